A screen that depends on one preference can only listen to the whole preference file. It is called for every write to that file and has to compare key names itself, so each listener repeats the same string check. Let callers ask to be told about a particular key, and let one listener follow several keys this way. When the platform reports that the whole file was cleared, these listeners should hear about it too. Unregistering a listener the usual way must stop all of its notifications. Listeners registered for the whole file must behave as they do now.

At present registerListener hands the caller's listener straight to preferences.registerOnSharedPreferenceChangeListener, and unregisterListener does the reverse. There is no point at which this class could choose what a listener hears, so every change in the file reaches every listener. The platform callback delivers only a raw key name, whereas the rest of this API is probably used through SharedPreferenceKey. A caller interested in one setting therefore has to unpack the key name and compare strings in its own callback.

I want an overload of registerListener that takes a SharedPreferenceKey and a listener. The platform offers no per-key registration, so something has to sit between it and the caller. A small private KeyFilter implements the same listener interface, holds the set of wanted names and forwards to the real listener. Keeping the platform's interface as the callback type means an existing listener can move to the narrower registration without being rewritten. AccountPreferences and PreferenceManager both extend this class, so both inherit the overload. The one-argument registerListener stays as it is and cannot be confused with a two-argument call.

The awkward part is lifetime. SharedPreferences keeps only weak references to its listeners, so a KeyFilter that nobody else refers to could be collected at any moment and the notifications would silently stop. The preferences object therefore needs its own strong reference, which is the job of the keyFilters map from listener to filter. The cost is that a key-limited listener is also held strongly until it is unregistered, unlike one registered for the whole file. Weak references in both directions could avoid that, but they would be harder to follow and would let an inline listener vanish as it can today. I prefer to state the obligation to unregister in the Javadoc.

I keep one filter per listener and let repeated registration add names to it. With one wrapper per pair of listener and key, a cleared file would be reported several times to a listener that follows several keys. With a single filter it arrives once. It also keeps unregistering simple, because one map entry covers everything the listener asked for. A listener registered both ways will hear a watched change twice, since those are two separate registrations, and that seems the honest result of asking twice.

Take a key whose name is "volume" and a listener interested only in that. Today, a changed value stored under "theme" calls the listener with "theme", and one under "volume" calls it with "volume". With the key-limited registration, "theme" is not in the filter's set, so the listener stays silent, while "volume" is forwarded with the same SharedPreferences object and name. If the same listener is then registered for "theme" as well, both names get through.

A null name needs care. For apps targeting Android 11 or later, running on such devices, the platform calls listeners with null when the file is cleared through the editor. The clear method here goes through the store, which probably ends in that same editor call. A plain membership test would drop null, and a screen following "volume" would go on showing a value that is gone. So the filter forwards null regardless of its names. On older platforms that callback does not come, and this class does not try to imitate it.

unregisterListener must undo both kinds of registration, because callers should not need to remember which one they used. It still unregisters the listener directly, then removes the matching filter if there is one and unregisters that too. For a listener that was never limited to a key, the map lookup finds nothing and the outcome is the same as now. Callbacks arrive on the main thread while registration may happen elsewhere, so the map is guarded by a lock and the names live in a CopyOnWriteArraySet, which the callback can read without taking that lock.

Tests should pin down that a change to an unwatched key is not delivered, that a watched one is, and that two keys on one listener both work. They should also check that a null name arrives exactly once, that unregistering silences every key, and that a whole-file listener still receives every name. The header comment says listeners attach directly, which becomes only half true, so it needs to mention the filtered route.

@@ -3,7 +3,8 @@
  * type-checked putValue. Reads and writes go through a PreferenceStore built over the same
  * SharedPreferences object. Getters never throw on a type mismatch: readValue falls back to the
  * key's default, and each getter then maps null or an unexpected type to a fixed fallback. Change
- * listeners attach to the underlying SharedPreferences directly.
+ * listeners attach to the underlying SharedPreferences directly, or through a KeyFilter when they
+ * are limited to particular keys.
  */
 package com.selsavex.zxpt.user.manager.preferences;
 
@@ -14,7 +15,11 @@
 import com.selsavex.zxpt.user.constant.SharedPreferenceKey;
 import com.selsavex.zxpt.user.exception.IllegalParamException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BasePreferences {
     /**
@@ -24,6 +29,10 @@
      */
     protected SharedPreferences preferences = UserApplication.getInstance().getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
     private PreferenceStore store = new PreferenceStore(preferences);
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the filters are held here.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> keyFilters = new HashMap<>();
 
     protected abstract String getPreferenceName();
 
@@ -82,8 +91,50 @@
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Reports changes of the given key only; further calls with the same listener add more keys.
+     * The listener is held strongly until it is passed to unregisterListener.
+     */
+    public void registerListener(SharedPreferenceKey key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.get(listener);
+            if (filter == null) {
+                filter = new KeyFilter(listener);
+                keyFilters.put(listener, filter);
+                preferences.registerOnSharedPreferenceChangeListener(filter);
+            }
+            filter.names.add(key.getKey());
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, both for the whole file and for particular keys.
+     */
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.remove(listener);
+            if (filter != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(filter);
+            }
+        }
+    }
+
+    private static final class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences.OnSharedPreferenceChangeListener target;
+        private final Set<String> names = new CopyOnWriteArraySet<>();
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+            // a null name means the whole file was cleared, which affects every key
+            if (name == null || names.contains(name)) {
+                target.onSharedPreferenceChanged(sharedPreferences, name);
+            }
+        }
     }
 
     public void clear() {
